When an article image fails to appear, the logs say almost nothing useful. A failed download is reported only as "Error: " followed by the exception message, with no URL, no target path and no exception type. If the server returns data that is not an image, the only trace is an unhelpful null-pointer failure. A cached file that cannot be decoded, an image skipped because it was marked unavailable, and a partial file that could not be cleaned up all leave no trace at all. Each of these cases should be logged clearly enough to tell them apart, without changing what the task shows or stores.

The task has three outcomes. It reads a cached file from disk. It downloads, decodes and re-encodes the image to disk. Or it does nothing because `isImgExistOnline` is false. Only the download path logs a failure, and it does so with `Logger.error("Error: " + e.getMessage())`. That line drops almost everything needed to diagnose the problem. It has no `imgUrl` and no `downloadImgPath`, and it does not give the exception class. For several common exceptions the message alone does not say what kind of failure it was, and for some it is null.

The most likely silent failure is the undecodable response. `BitmapFactory.decodeStream(in)` returns null when the bytes are not an image, for example an HTML error page. The next line, `bitmap.compress(...)`, then throws a NullPointerException. That is caught as a generic `Exception`, so the log shows the NPE's message rather than the fact that the content could not be decoded. I want to check for null right after decoding and throw an `IOException` that names the URL. The exception lands in the same catch block, so the file is still closed and deleted, `isImgExistOnline` is still cleared, and the task still returns null. The only thing that changes is what gets logged. This needs an import of `java.io.IOException`. I prefer throwing over logging and returning early: an early return would repeat the cleanup that the catch block already does, and the two copies would drift apart.

The catch message itself should carry the URL, the target path, the simple class name of the exception and its message. I keep it to the existing single-argument `Logger.error(String)` call, because that is the only form this file uses and I should not assume a variant that takes a Throwable.

`bitmap.compress` returns a boolean that is ignored today. If it returns false, the task still returns the bitmap, so the image shows this time, but the file on disk may be empty or incomplete. Deleting the file or suppressing the bitmap would change behaviour. So I only log an error naming the URL and the path, which explains a later decode failure of that cached file. In the same spirit, the result of `new File(src[0].downloadImgPath).delete()` in the catch block is ignored. When `bos` is non-null the `FileOutputStream` has already created the file, so a false return really means a leftover partial file that the next run will try to decode. That deserves an error line as well.

The cached branch calls `BitmapFactory.decodeFile` and returns whatever comes back. A null here means the file exists but is not a valid image, possibly one left over from a failed compress. Nothing is logged, and the view simply stays hidden. I add an error log when the result is null and leave the branch's behaviour alone.

The skip case is the third gap. When the file is missing and `isImgExistOnline` is false, the code logs that the path "is not exist" and then quietly returns null. Someone reading the log cannot tell whether a download was attempted. I add an else branch with a debug line saying the download is skipped because the image is marked as not available online. I also add a debug line before the download starts, naming the URL and the destination, so that every download error line has a matching start entry.

Take an `imgUrl` that returns an HTML page. Today the log reads "Error: " followed by the NullPointerException's message, which on some platform versions is just "null". With the new lines it reads "Failed to load image from " plus the URL, " into " plus the path, then ": IOException: Could not decode image data from " plus the URL. The file is deleted and `isImgExistOnline` is cleared in both cases. Now take a corrupt cached file. Today the only line is the path followed by " is exist", and the view stays hidden. Afterwards that line is followed by "Could not decode cached image " and the path, and the view still stays hidden.

I leave `onPostExecute` alone. It has no access to the article, and logging there would need extra state shared across threads for little gain over the background-side logs. The header comment still holds: undecodable data is still a failed download that clears `isImgExistOnline`. The existing "is not exist" and "is exist" debug texts stay as they are, so anyone grepping for them is unaffected.

The adapter calls `new DownloadImageTask(thumbnail).execute(article)` and the test builds the task with an `ImageView`, so the constructor and return values must not change, and they do not. A test should pin down the behaviour around the new checks. An article whose file is missing and whose `isImgExistOnline` is false should still return null and create no file. A cached file holding non-image bytes should still return null and leave the file in place. Checking log output is probably only practical if the test harness can capture `Logger`, which still has to be checked.

@@ -21,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -36,6 +37,7 @@
         if(!FileHelper.checkFileExistence(src[0].downloadImgPath)) {
             Logger.debug(src[0].downloadImgPath + " is not exist");
             if(src[0].isImgExistOnline) {
+                Logger.debug("Downloading " + src[0].imgUrl + " to " + src[0].downloadImgPath);
                 InputStream in = null;
                 BufferedOutputStream bos = null;
                 try {
@@ -44,26 +46,43 @@
                     bos = new BufferedOutputStream(new FileOutputStream(new File(src[0].downloadImgPath)));
 
                     bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        // Reported here; otherwise it only shows up as a NullPointerException below.
+                        throw new IOException("Could not decode image data from " + src[0].imgUrl);
+                    }
                     // The saved file is a re-encoding of the decoded bitmap at quality 100, not
                     // the downloaded bytes.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                        Logger.error("Could not encode image from " + src[0].imgUrl
+                                + " into " + src[0].downloadImgPath);
+                    }
                     bos.flush();
                     bos.close();
                 } catch (Exception e) {
-                    Logger.error("Error: " + e.getMessage());
+                    Logger.error("Failed to load image from " + src[0].imgUrl
+                            + " into " + src[0].downloadImgPath + ": "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                     // A file the image did not reach is not kept, or the next run would take it.
                     if (bos != null) {
                         CommonHelper.close(bos);
-                        new File(src[0].downloadImgPath).delete();
+                        if (!new File(src[0].downloadImgPath).delete()) {
+                            Logger.error("Could not remove incomplete file " + src[0].downloadImgPath);
+                        }
                     }
                     src[0].isImgExistOnline = false;
                 } finally {
                     CommonHelper.close(in);
                 }
+            } else {
+                Logger.debug("Skipping download of " + src[0].imgUrl
+                        + ", image is marked as not available online");
             }
         } else {
             Logger.debug(src[0].downloadImgPath + " is exist");
             bitmap = BitmapFactory.decodeFile(src[0].downloadImgPath);
+            if (bitmap == null) {
+                Logger.error("Could not decode cached image " + src[0].downloadImgPath);
+            }
         }
         return bitmap;
     }
